The product comparison and buy-car calculator screen handles page loading poorly. Once a load fails, the error text stays on screen for good and the only way to retry is to leave and reopen the screen. The back key leaves the screen even after the user has followed links inside the page. The "显示全部参数/隐藏相同参数" button can be tapped before the page exists or after a failure, and its label does not reset when a new page loads. The screen should recover cleanly from failed loads, navigate back inside the page, and keep the button consistent with what is shown.

Today the screen builds an address in initData and hands it to a WebView in initView. It then leaves every later event to a small WebViewClient. That client shows the progress bar in onPageStarted and hides it in onPageFinished. In onReceivedError it hides the progress bar and makes errorView visible. Nothing ever makes errorView invisible again, and nothing lets the user act on it. A single failed request, whether for the first page or for a link followed later, leaves the error text covering the screen until the activity is closed. The user then has to go back to the car type screen and start the comparison again.

shouldOverrideUrlLoading has a related weakness. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which returns false by default. False tells the WebView that the application did not handle the address and that the WebView should load it itself. The same link is therefore requested twice, once through our loadUrl and once by the WebView. Returning true after loading it ourselves is the correct contract. It also matters for the rest of this change, because every load we start should go through one path that clears the previous error state.

The back key is the third gap. Links open inside resultWebView, so a user can move from the comparison or calculator page to some linked page. The activity does not override the back key, so pressing back closes the whole screen instead of returning to the comparison. For a page whose links stay in the same view, back should walk through the WebView history first. Only when canGoBack() is false should it fall through to the normal behaviour.

The right-hand button is the last part. Its label starts as "显示全部参数". Each tap runs "javascript:window.webview.jsReturn('out',switchEqualParam())" and flips the label locally between the two texts. The button is usable from the moment initView returns, before the page has loaded. It also stays usable after onReceivedError, when switchEqualParam does not exist in the displayed document. In that case the tap does nothing on the page but still flips the label. After a link is followed, the label keeps whatever state it had reached, even though any newly loaded page starts in its default state.

My plan is to route every load that this screen starts through one private method, loadPage. It clears the failure flag and the remembered failing address, hides errorView, disables rightButton and calls resultWebView.loadUrl. The initial load of url goes through it, and so does shouldOverrideUrlLoading, which then returns true. So does a new click listener on errorView, which reloads the address that failed, or url if none was recorded. Tapping the error text becomes the retry, and the layout keeps its existing text. A separate retry control would need layout work outside this class. The error text already occupies the place where the page failed, so it is the natural target.

onReceivedError sets a loadFailed flag, stores failingUrl in failedUrl and disables the button, next to its existing progress and error handling. onPageFinished hides the progress bar as before and re-enables the button only if loadFailed is still false. onPageStarted shows the progress bar as before. It also disables the button and resets its label to the starting text, because the page about to appear starts in its default state. I rely on the usual WebView order of started, then possibly error, then finished. That is why the flag is cleared in loadPage and in the back key path rather than in onPageStarted. Clearing it in onPageStarted could wipe a failure if some WebView version starts its own built-in error page after reporting the error.

I considered hiding errorView in onPageStarted as a smaller fix. That ties the error state to a callback whose timing around failures varies between WebView versions. It also does not give the user any way to trigger the new load, so an explicit entry point is simpler to reason about. I also considered having jsReturn report back from the page and drive the label from its data. jsReturn runs on the JavaScript bridge thread. The value switchEqualParam returns is defined by the server page and cannot be read from this class, so interpreting it would be guesswork. The local flip stays. It is made safe by disabling the button whenever no page is ready and by resetting the label on every page start.

The two label texts appear in initView, in the click handler and now in onPageStarted. I move them into two private constants, LABEL_SHOW_ALL and LABEL_HIDE_SAME, so the texts cannot drift apart. The click handler compares with LABEL_HIDE_SAME.equals(rightButton.getText().toString()). This works for any CharSequence the TextView returns, while the old code depended on getText() handing back a String. The visible texts themselves do not change.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and resultWebView.canGoBack() is true, it clears the failure state, hides errorView, calls goBack() and consumes the event. Otherwise it returns super.onKeyDown, so BaseActivity keeps whatever it does today. The page reached by goBack fires onPageStarted and onPageFinished, so the button and label follow the same rules as any other load. This needs the import of android.view.KeyEvent. BaseActivity probably does not make onKeyDown final, but that still has to be checked.

The edge cases are as follows. In calculator mode, and whenever Env.appID is 5, the button is GONE, so enabling or disabling it has no visible effect and the retry and back behaviour apply unchanged. If the very first load fails, the history holds nothing earlier, so canGoBack() is false and back still leaves the screen. The error text then retries url through failedUrl. In comparison mode a followed link may lead to a page without switchEqualParam, where the button is enabled once the page finishes. The tap then evaluates a missing function on that page, exactly as a tap after a failure does today, and the label flips harmlessly. onPageStarted probably does not fire for a javascript: URL, so the button's own script does not reset the label it just set. A test on a device should confirm this.

Take an example where id1 is "10" and id2 is "20", so url is the comparison address plus "?id1=10&id2=20". The user taps the button once, so the label reads "隐藏相同参数", then taps a link whose server is unreachable. Today the link is requested twice and the error text appears and stays. The label still reads "隐藏相同参数", the button still runs a script against the error page, and back closes the screen. With the new lines the link is requested once. The label returns to "显示全部参数" and the button is disabled as loading starts. The error text appears, and tapping it calls loadPage with that link's address. Pressing back instead returns to the comparison page, which reloads and leaves the button enabled with "显示全部参数" once it finishes.

A second example is a brandId of "123" with Env.appID not 5. url is the buy-car prefix followed by "123", and the title reads "购车计算器". If the network is down at startup, today the screen shows the error text permanently. With the new lines, tapping the text reloads that address. The text disappears as soon as it is tapped, and on success the calculator page shows, while the button stays GONE as before.

A test should check the following. After onReceivedError, errorView is visible and the button is disabled. After a tap on errorView, errorView is gone and loadUrl receives the failing address. shouldOverrideUrlLoading returns true and loads the link exactly once. onPageStarted resets the label to "显示全部参数". Back with history calls goBack() and returns true, and back without history defers to the superclass. The header comment is extended to describe the back behaviour, the retry and the button rule, and the comment in shouldOverrideUrlLoading explains the true result. The click handler's comment notes that every page load resets the label, so none of the existing descriptions becomes false.

@@ -4,12 +4,16 @@
  * Env.appID, and initView must follow it because it loads that address and repeats the same tests
  * to set the title and the right-hand button. That button runs a page script through a javascript:
  * URL, and the page answers by calling jsReturn on the Java object registered as "webview".
+ * Links open inside the same WebView and the back key walks back through them before leaving the
+ * screen. A failed load shows the error text, which reloads the failed address when tapped, and the
+ * button is only usable while a page has finished loading without an error.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,21 @@
 	 * A non-empty value selects the calculator page, unless appID is 5.
 	 */
 	private String brandId ;
+	/**
+	 * Labels of the right-hand button; every page load starts again from LABEL_SHOW_ALL, the
+	 * label a freshly loaded comparison page goes with.
+	 */
+	private static final String LABEL_SHOW_ALL = "显示全部参数";
+	private static final String LABEL_HIDE_SAME = "隐藏相同参数";
+	/**
+	 * Set by onReceivedError and cleared whenever loadPage or the back key starts another load;
+	 * while it is set the right-hand button stays disabled.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address whose load failed last, reloaded when the error text is tapped.
+	 */
+	private String failedUrl;
 	/**
 	 * 获取intent页面传递过来的参数
 	 */
@@ -84,7 +103,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.onlineproduct_detail_progress);
 
 		tittleView.setText("对比结果");
-		rightButton.setText("显示全部参数");
+		rightButton.setText(LABEL_SHOW_ALL);
 		// Repeats the tests in initData so the title and button match the page that was loaded;
 		// only the calculator case gets a different title.
 		if (Env.appID == 5) {
@@ -105,23 +124,33 @@
 		ws.setUserAgentString(Env.userAgent);
 		ws.setJavaScriptEnabled(true);
 		// The progress bar shows while a page loads and hides when it finishes or fails; a failure
-		// also shows the error text.
+		// also shows the error text. Each start disables the right-hand button and resets its label,
+		// because a newly loaded page starts again in its default state; the button becomes usable
+		// once the page finishes without an error.
 		resultWebView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					rightButton.setEnabled(true);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
+				rightButton.setEnabled(false);
+				rightButton.setText(LABEL_SHOW_ALL);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
 				progressBar.setVisibility(View.GONE);
+				rightButton.setEnabled(false);
 				errorView.setVisibility(View.VISIBLE);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -129,9 +158,10 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 // Each link the page opens is loaded into this same WebView.
-			 view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+			 // Each link the page opens is loaded into this same WebView; returning true tells the
+			 // WebView the load is already handled, so the address is not requested twice.
+			 loadPage(url);
+				return true;
 			}
 	
 			
@@ -139,21 +169,43 @@
 		// The name "webview" is the one the script in the button handler calls as window.webview.
 		resultWebView.addJavascriptInterface(
 				new WebViewJavaScriptSInterface(), "webview");
-		resultWebView.loadUrl(url);
+		loadPage(url);
+
+		// Tapping the error text retries the address that failed, or the starting address if the
+		// failing one is unknown.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPage(failedUrl != null ? failedUrl : url);
+			}
+		});
 
 		// 显示全部参数/隐藏相同参数点击事件
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Sends switchEqualParam's result back with info "out", then flips the button
-				// label locally; the label starts as "显示全部参数" and swaps on every tap.
+				// label locally; the label starts as "显示全部参数", swaps on every tap and is
+				// reset whenever a page starts loading.
 				resultWebView.loadUrl("javascript:window.webview.jsReturn('out',switchEqualParam())");
-				if(rightButton.getText().equals("隐藏相同参数"))
-				  rightButton.setText("显示全部参数");
+				if(LABEL_HIDE_SAME.equals(rightButton.getText().toString()))
+				  rightButton.setText(LABEL_SHOW_ALL);
 				else
-					rightButton.setText("隐藏相同参数"); 
+					rightButton.setText(LABEL_HIDE_SAME); 
 			}
 		});
+	}
+
+	/**
+	 * Starts loading pageUrl into the WebView after clearing the error left by an earlier failed
+	 * load; the right-hand button stays disabled until the page finishes.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		rightButton.setEnabled(false);
+		resultWebView.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -177,6 +229,22 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "产品库-对比结果");
+	}
+
+	/**
+	 * The back key first walks back through the pages opened from links inside the WebView and
+	 * only leaves the screen once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && resultWebView.canGoBack()) {
+			loadFailed = false;
+			failedUrl = null;
+			errorView.setVisibility(View.GONE);
+			resultWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
